On the task list screen, scrolling near the end of the list can trigger "load more" many times in a row. Every call goes straight to the repository, even when an earlier load-more request has not answered yet. The result is a burst of identical page queries and repeated list replacements. While a load-more request is pending, further load-more calls should be dropped so that only one query runs at a time.

Today `loadMoreProjects` has no state of its own. It asks `ProjectListRepository` for a page with the current `pageNum`, `pageSize` and the given `start`. On success it posts the page into `taskList`. On error it does nothing. The fragment that drives it checks `viewModel.loading.getValue()` before asking for more. However, `loadMoreProjects` never touches `loading`, so that check only shields against a pending `loadProjects`. A scroll listener fires many times while the user flings. Each of those calls passes the check and starts another identical network query. Each answer then posts a new list, so observers rebind several times for one page. This is the hot path of the screen, and the duplicates are pure waste.

The obvious fix the code suggests is to reuse `loading`, setting it in `loadMoreProjects` the way `loadProjects` does. I don't want that. `loading` is public, the fragment reads it, and probably other parts of the screen treat it as the refresh state. Flipping it during a load-more would change what the screen observes. Instead I give load-more its own private in-flight marker, `loadingMore`. The method returns early while the marker is set, sets it before calling the repository, and clears it in both `onSuccess` and `onError`. Clearing it on error matters: without that, one failed request would block load-more for the life of the ViewModel. The error path still shows nothing to the user.

The callbacks may run off the main thread. That is the reason the file uses `postValue` there. So the marker is written from two threads. The check and the set happen only in `loadMoreProjects`, which the fragment calls from the main thread. The callbacks only ever write `false`. A `volatile boolean` is therefore enough, and it needs no new import. The header comment says load-more has no guard and no error handling, which would no longer be accurate. I reword it to say that load-more skips the `loading` guard but drops calls while its own request is pending.

Edge cases: a second call with a different `start` made while the first is pending is also dropped. That is intended, because the pending page will replace the list anyway, and the next scroll event after it arrives asks again. `loadProjects` is untouched and can still run alongside a load-more, as before. If the repository ever failed to call back at all, load-more would stay blocked. That still has to be checked, but both callback methods are the repository's only way to finish.

Example: the user flings and `loadMoreProjects(20)` runs five times before the first answer. Today that means five `queryProjectList(pageNum, pageSize, 20, …)` calls and five `taskList` posts. With the marker, there is one query and one post, and a sixth call after the answer goes through again. A test should stub the repository, call `loadMoreProjects` twice, and assert a single query. It should then complete the callback with success or error and assert that the next call reaches the repository.

@@ -2,8 +2,9 @@
  * Holds the state of a paged project list screen: a loading flag, the current page of tasks, a
  * one-shot network tip, the sub-records of a task and an operation result flag. The caller sets
  * paging first. loadProjects then fetches a page through the repository, guarded by the loading
- * flag, and turns errors into a tip message. loadMoreProjects fetches without that guard or any
- * error handling, and loadSubRecords shows a full-page loader around its query.
+ * flag, and turns errors into a tip message. loadMoreProjects fetches without that guard, but drops
+ * calls while its own earlier request is still pending, and shows nothing on errors. loadSubRecords
+ * shows a full-page loader around its query.
  */
 package com.calverex.fitment.home.viewmodel;
 
@@ -103,19 +104,34 @@
         });
     }
 
+    /**
+     * Set while a load-more request is pending. The callbacks clear it and may run off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean loadingMore;
+
     public void loadMoreProjects(int start) {
+        // Scrolling near the end of the list can call this many times before the page arrives;
+        // only the first call reaches the repository until it answers.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         ProjectListRepository.getInstance().queryProjectList(pageNum, pageSize, start, new IThingResultCallback<ProjectListBean>() {
             @Override
             public void onSuccess(ProjectListBean result) {
+                loadingMore = false;
                 // Replaces the list with just this page's data rather than appending to it, and
                 // leaves the loading flag untouched.
                 taskList.postValue(result.getData());
             }
 
-            // Failures here change nothing the screen observes.
+            // Failures here change nothing the screen observes; they only let the next
+            // load-more call through.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                loadingMore = false;
             }
         });
     }
